When a technician has no evaluations in the chosen category, the list just goes blank, and pulling up past the last evaluation does nothing visible while the page number keeps climbing. Show the screen's no-data image whenever the list is empty. When a further page brings nothing, tell the user there are no more evaluations, and let the next pull-up ask for that same page again.

On a successful reply the present code clears mList if page is 1, adds whatever rows the reply carries and calls notifyDataSetChanged. It never looks at whether there were any rows. An empty first page therefore leaves a blank area that looks the same as a list still loading, and an empty later page changes nothing in the list. The comment there even states that page keeps the number it was advanced to.

That last point is more than cosmetic. Say pages 1 and 2 hold rows and the user pulls up for page 3, which comes back empty. Today page stays at 3, so the next pull-up asks for 4, then 5, and any evaluation that later lands on page 3 is passed over until the list is reloaded from the start. With the new lines the empty reply puts page back to 2 and shows a short message, so the next pull-up asks for page 3 again. For an empty category, page is 1 and mList ends up with size 0: today that is a blank list, while afterwards ivNoData is visible and page remains 1.

I base the image on mList.isEmpty() rather than on whether the latest reply was empty. An empty page 3 must not put the no-data image over rows that are already loaded, and a filled first page must hide the image left by a previous empty category. Setting the visibility both ways on each successful reply covers both directions. I leave the RecyclerView itself visible, because it probably sits inside the pull-to-refresh layout, and hiding it could interfere with pulling down on an empty category. How the image sits in the layout relative to the list still has to be checked on a device.

The message and the step back depend on the reply being empty while page is above 1, so an empty first page gets only the image. I could stop load-more after an empty page instead, but that would need a flag reset on every reload and would block evaluations that arrive later. Stepping back also matches how page is already described as being lowered when a request fails, and that description needs to mention the empty page too. The callback still reads the shared page when the reply arrives, just as the present page == 1 check does, so a filter change during a slow load-more is judged by the new page number. I leave that as it is.

A test should pin four replies: an empty first page shows the image and keeps page at 1; a filled first page hides it; an empty page 3 keeps the existing rows, shows the message and leaves page at 2; a filled page 3 appends and leaves page at 3. The technician detail screen opens this one with only an id, and nothing about that has to change.

@@ -77,7 +77,8 @@
     private PingjiaListAdapter mAdapter;
     /**
      * 1-based page number: reset to 1 by a filter click or pull-down, raised by load-more, and
-     * lowered again when a request fails.
+     * lowered again when a request fails or a later page comes back empty. It therefore stays on
+     * the last page that brought evaluations.
      */
     private int page = 1;
 
@@ -206,6 +207,24 @@
                 ImageZoom.show(PingJiaPingFenActivity.this, cla, mList.get(position).getImages());
             }
         });
+    }
+
+    /**
+     * Tells the user when there is nothing (more) to show. Must run after a successful reply has
+     * been applied to mList, because the no-data image depends on the resulting list.
+     *
+     * @param emptyReply true when the reply carried no evaluations
+     */
+    private void showLoadResult(boolean emptyReply) {
+        // The image follows the whole list, not the latest reply, so an empty later page does not
+        // cover the evaluations that are already loaded.
+        ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (emptyReply && page > 1) {
+            // For example, an empty page 3 sets page back to 2, so the next load-more asks for
+            // page 3 again and picks up evaluations added in the meantime.
+            page--;
+            ToastUtils.showToast("没有更多评价了");
+        }
     }
 
     private void initDate() {
@@ -242,9 +261,11 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    // An empty page appends nothing, and page keeps the number it was advanced to.
+                    // An empty page appends nothing; showLoadResult then informs the user and
+                    // takes back the page number if it was advanced.
                     mList.addAll(bean.getData().getList().getData());
                     mAdapter.notifyDataSetChanged();
+                    showLoadResult(bean.getData().getList().getData().isEmpty());
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
